The Init handler does everything in one long method: it reads the app id, works out RAM, builds the blocking dialog, and assembles two Unity messages by reusing and clearing one map. The same 1024 appears both as a unit divisor and as the pass mark, so the threshold is easy to misread. The log tag is typed out three times. Please restructure the handler so its flow reads at a glance and the memory rule is stated once. Unity must see the same messages, fields, order and dialog as today.

Today `process` reads `appID` with `json.getString`, computes `size` as `DeviceUtil.getTotalRAMSize() / 1024 / 1024`, logs it, and then checks `size < 1024`. On the failing branch it logs a warning, builds an `AlertDialog.Builder` against `UnityPlayer.currentActivity` with a title, no cancel, a message and one positive button that calls `GameApp.I.appExit()`, shows it and returns. Otherwise it fills a `HashMap` with the `DeviceInfo` code and six device fields, sends it, clears the same map, refills it with `SdkInitComplete` and `channelPlatform`, sends it again, and logs completion. All of that lives in a single body.

There are three real problems. First, the literal 1024 does two different jobs a few characters apart. Twice it converts bytes to megabytes, and once it is the minimum megabyte count the game accepts. The comment above the calculation tries to untangle this, but a named threshold would do it better. Second, the two outgoing messages share one map that gets cleared in between. That is a small trap: anyone adding a field to the first message has to remember the clear, and the two payloads cannot be read on their own. Third, the tag string `"CmdInit"` is repeated in every log call.

I want `process` to read as a short sequence. It reads the id, gets RAM in megabytes, logs it, and compares it against a named minimum. On failure it shows the blocking dialog and returns. On success it sends device info, then init-complete, and logs. I will add a `TAG` constant and a `MIN_RAM_MB` constant set to 1024 at the top of the class. I will also add four private static helpers. `getTotalRamMb` keeps the double division. `showLowMemoryDialog` takes the size, logs the warning and builds the same dialog. `sendDeviceInfo` takes the size and sends the first message. `sendInitComplete` sends the second. Each sender builds its own fresh `HashMap`, so the `clear()` and its explanatory comment go away.

I considered a smaller alternative: keep everything inline and only name the threshold. That fixes the ambiguity but leaves the shared map and the dense body. I also considered a single generic "send message" helper taking varargs key/value pairs. That would be a new calling convention for one file and would obscure which fields each message carries. Two plainly named senders are clearer and match what the code actually does.

Order and content must not change. The `getString` call stays first, so a missing `appID` still throws out of `process` before anything else happens. The memory debug log stays before the check. The warning stays the first thing on the failing branch, now as the first line of `showLowMemoryDialog`. The warning text is built from the same pieces, so it logs the same string. The dialog keeps the same title, message, `setCancelable(false)` and button callback. The early `return` stays in `process` right after the dialog call, so Unity still receives neither message on that branch. I am keeping the comment about that next to the return, because that is where the behaviour is decided. On the success path, device info is still sent before init-complete, with the same keys and values: `code`, `userAgent`, `mac`, empty `imei`, `android_id`, `unique_id`, `memoryTotal` as the long size. Then `code` and `channelPlatform` follow.

The comparison changes from `size < 1024` to `size < MIN_RAM_MB`. Both sides are now long instead of a long against an int literal, but the numeric result is identical. The boundary stays exclusive: exactly 1024 MB passes, 1023 MB shows the dialog.

Take two examples. With a total of 3221225472 bytes, the current lines compute 3072, log "内存：3072 mb", skip the dialog and send both messages with `memoryTotal` 3072. Under the new lines `getTotalRamMb` returns the same 3072, the same log appears, and the two helpers send the same two payloads in the same order. With 1073741823 bytes, integer division gives 1023 both before and after. The warning logs "检测设备内存不满足运行程序标准，内存：1023 mb" and the dialog appears with nothing sent to Unity.

One thing to keep an eye on: the second message used to be the same map object as the first, just cleared. If `UnityMsgHandler.sendMessageToUnity` probably serialises the map immediately, nothing observable changes. If it ever held the reference, separate maps are strictly safer. Nothing outside this class should be affected. `getCode` and `process` keep their signatures, and every new member is private.

A test for this handler should pin a few things. A RAM value of exactly 1024 MB must send both messages. A value one megabyte lower must send none. On the success path, the device-info message must carry all seven keys and arrive before the init-complete message, which must carry only `code` and `channelPlatform`. A test that `appID` missing still throws before any message goes out would also guard the ordering.

@@ -25,6 +25,13 @@
  */
 public class CmdInit implements ICommand
 {
+    private static final String TAG = "CmdInit";
+
+    /**
+     * Minimum total RAM, in megabytes, the game needs; anything below it gets the exit-only dialog.
+     */
+    private static final long MIN_RAM_MB = 1024;
+
     @Override
     public int getCode()
     {
@@ -38,27 +45,49 @@
         // logs the exception.
         GameApp.I.appId = json.getString("appID");
 
-        // Total RAM divided by 1024 twice, logged as mb; for example 3221225472 gives 3072, which
-        // passes, while any result below 1024 brings up the dialog.
-        long size = DeviceUtil.getTotalRAMSize() / 1024 / 1024;
-        LogUtil.debug("CmdInit", "内存：" + size + " mb");
-        if (size < 1024)
+        long size = getTotalRamMb();
+        LogUtil.debug(TAG, "内存：" + size + " mb");
+        if (size < MIN_RAM_MB)
         {
-            LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存："+size+" mb");
-            android.app.AlertDialog.Builder _builder = new android.app.AlertDialog.Builder(UnityPlayer.currentActivity);
-            _builder.setTitle("警告");
-            _builder.setCancelable(false);
-            _builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
-            _builder.setPositiveButton("确定", (dialogInterface, i) ->
-            {
-                GameApp.I.appExit();
-            });
-            _builder.show();
+            showLowMemoryDialog(size);
             // Returning here means Unity gets neither device info nor SdkInitComplete; the dialog
             // cannot be dismissed, so its button, which exits the app, is the only way out.
             return;
         }
 
+        sendDeviceInfo(size);
+        sendInitComplete();
+
+        LogUtil.debug(TAG, "Sdk初始化完成");
+    }
+
+    /**
+     * Total RAM in megabytes: the byte count divided by 1024 twice, so 3221225472 gives 3072.
+     */
+    private static long getTotalRamMb()
+    {
+        return DeviceUtil.getTotalRAMSize() / 1024 / 1024;
+    }
+
+    /**
+     * Blocks the game with a dialog that cannot be cancelled; its only button exits the app.
+     */
+    private static void showLowMemoryDialog(long sizeMb)
+    {
+        LogUtil.w(TAG, "检测设备内存不满足运行程序标准，内存：" + sizeMb + " mb");
+        android.app.AlertDialog.Builder _builder = new android.app.AlertDialog.Builder(UnityPlayer.currentActivity);
+        _builder.setTitle("警告");
+        _builder.setCancelable(false);
+        _builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
+        _builder.setPositiveButton("确定", (dialogInterface, i) ->
+        {
+            GameApp.I.appExit();
+        });
+        _builder.show();
+    }
+
+    private static void sendDeviceInfo(long sizeMb)
+    {
         Map<String, Object> _msgStruct = new HashMap<>();
         _msgStruct.put("code", CodeA2U.DeviceInfo);
         _msgStruct.put("userAgent", System.getProperty("http.agent"));
@@ -66,16 +95,15 @@
         _msgStruct.put("imei", "");
         _msgStruct.put("android_id", DeviceUtil.getAndroidId());
         _msgStruct.put("unique_id", DeviceUtil.getUniqueID());
-        _msgStruct.put("memoryTotal", size);
+        _msgStruct.put("memoryTotal", sizeMb);
         UnityMsgHandler.sendMessageToUnity(_msgStruct);
+    }
 
-        // The map is cleared and reused so the second message carries only the init-complete
-        // fields.
-        _msgStruct.clear();
+    private static void sendInitComplete()
+    {
+        Map<String, Object> _msgStruct = new HashMap<>();
         _msgStruct.put("code", CodeA2U.SdkInitComplete);
         _msgStruct.put("channelPlatform", PlatformDiff.I.platformName());
         UnityMsgHandler.sendMessageToUnity(_msgStruct);
-
-        LogUtil.debug("CmdInit", "Sdk初始化完成");
     }
 }
